The global privileges grid can only be ticked one box at a time. Giving an account every privilege, or taking away a handful, means hitting each small box separately, and the Space key ignores a multi-row selection. We want the granted column's heading to show whether everything is ticked and to tick or clear the whole column when clicked. Space should do the same for the selected rows. If any affected row is unticked, all of them become ticked; otherwise all are cleared. The surrounding buttons should be refreshed once per bulk change, and the statements should stay as they are.

The grid is a plain JTable built inline over the model and dropped into a scroll pane. The constructor keeps no reference to it and installs nothing on it, so the only ways to change a tick are the ones JTable offers by itself: click a checkbox, or press Space while the selected lead cell is in the granted column. Both act on one row. For a panel whose whole job is a list of independent privileges, setting many of them at once is the obvious missing operation.

I want two gestures that share one rule. Clicking the heading of the granted column covers every row, and Space covers the selected rows. The rule is that if every target row is ticked they are all cleared, and otherwise they are all ticked. Inverting each row separately would be simpler still, but on a mixed selection it only swaps the mixture, which is hardly ever what somebody means when selecting a group.

Buttons labelled for all and none are the other candidate. They would need new message keys, and I would have to check that every bundle has them. The heading already carries the commonui_granted text, so drawing that heading as a checkbox with the same text gives a visible control without any new wording. It also reports something useful: the box is ticked exactly when all rows are.

The model listener already shows what to watch for. Every setValueAt fires an event, and each event reaches updateButtonStates unless updating is set. The owning UserContentPanel combines hasChanges from its tabs to decide whether anything is modified, probably from that very method, and the class comment says that statements asks the grantee again for each row's baseline. A naive loop would therefore repeat the whole comparison for each row it sets. So the bulk operation should raise the same updating flag that load uses, set the ticks, lower the flag and notify the listener once.

That means the bulk method needs the listener, which today lives only as a constructor parameter captured by the lambda. I keep it in a field. The table also becomes a field, created straight after the model, because both gestures and the heading need it. The constructor signature stays the same, so the owner's call to new SystemPrivsPanel(this) is unaffected.

Take three selected rows whose ticks are true, false, false, with the lead cell in the privilege column. Under the present lines Space does nothing, because that column is not editable. With the new behaviour allTicked is false, so all three become true and updateButtonStates runs once. A second Space finds all three true and sets them to false, again with one notification. If the lead cell is in the granted column instead, the present table flips just that one row, while the new binding treats the three alike.

For the heading, suppose two rows read true and false. Today a click there changes nothing. Afterwards it gives true and true, and the heading box shows a tick; the next click gives false and false. The original mixture is not restored by further clicks. I accept that, since a forced load of the same grantee rebuilds the rows from the actual grants, and a third state in the cycle would be hard to explain in a checkbox.

The heading has to be repainted whenever any tick changes, not only after a bulk operation, because clearing one box by hand must clear the heading too. The model listener is the right place, and the repaint belongs before the updating check so that it also happens while rows are being rebuilt. Swing merges repeated repaint requests, so asking for one per event is cheap. An empty grid should not look fully granted, so allTicked returns false when there are no rows.

Columns can be dragged into another order, so the click position must be translated from the view column to the model column before comparing with 0. A click beyond the last column gives -1 and has to be ignored, as does any button other than the left one. Rows need no such translation, because no row sorter is set on this table; selected row indexes can go straight to the model.

An open cell editor is the subtle case. If a checkbox is in editing mode, for instance after starting the edit from the keyboard, a bulk change writes the model underneath it, and the editor later writes its old value back over one row. Stopping the edit before working out the rule avoids that, and it also means that the value in the editor counts towards whether everything is ticked. That stop may cause one ordinary notification of its own, as it does today.

Space is bound on the table's ancestor input map, which takes precedence over the look and feel's own binding for that key. The one thing lost is Space adding an unselected lead cell to the selection; with nothing selected the key now does nothing. Only the unmodified key is bound, so combinations with Ctrl or Shift keep whatever meaning the look and feel gives them. The class comment and the comment on updating both speak only of the rebuild by load, so they need widening to cover bulk ticking.

A test should pin the rule on mixed, fully ticked and empty sets of rows, that rows outside the selection keep their values, and that the listener is told once when no editor is open. It is also worth checking that a heading click still works after the two columns are swapped, and that clicking the privilege heading changes nothing. Statement building reads the ticks from the model as before, so a bulk tick should yield the same statements as ticking those rows one by one.

@@ -1,9 +1,10 @@
 /*
  * Lists the global privileges as a grid of a tick and a name for one grantee, and turns ticks that
  * differ from the grantee's grants into GRANT or REVOKE statements ON *.*. load rebuilds one row
- * per privilege from grantee.has with no database or table. The updating flag keeps the model
- * listener from reporting that rebuild. statements asks the grantee again for each row's baseline,
- * which is false when creating.
+ * per privilege from grantee.has with no database or table. A click on the granted heading ticks or
+ * clears every row, and Space does so for the selected rows. The updating flag keeps the model
+ * listener from reporting each row of a rebuild or of such a bulk change. statements asks the
+ * grantee again for each row's baseline, which is false when creating.
  */
 package com.talnerel.permissions.usercontent;
 
@@ -11,12 +12,22 @@
 import com.talnerel.hsqldb.security.Grantee;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -33,8 +44,9 @@
             "CREATE VIEW", "SHOW VIEW", "CREATE ROUTINE", "ALTER ROUTINE", "CREATE USER", "EVENT", "TRIGGER" };
 
     private Grantee grantee;
-    // True while load rebuilds the rows, so the events fired by setRowCount and addRow do not
-    // reach the listener.
+    private final UserContentPanel listener;
+    // True while load rebuilds the rows or toggle sets several ticks, so the events fired for the
+    // single rows do not reach the listener.
     private boolean updating;
     private final DefaultTableModel model = new DefaultTableModel(new Object[] {
             Messages.getString("commonui_granted"), Messages.getString("commonui_privilege") }, 0) {
@@ -50,10 +62,42 @@
         }
     };
 
+    private final JTable table = new JTable(model);
+    // Drawn as the heading of the granted column; ticked while every row is.
+    private final JCheckBox headerBox = new JCheckBox(Messages.getString("commonui_granted"));
+
     SystemPrivsPanel(UserContentPanel listener) {
+        this.listener = listener;
         setLayout(new BorderLayout());
-        add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+        add(new JScrollPane(table), BorderLayout.CENTER);
+        headerBox.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        headerBox.setBorderPainted(true);
+        table.getColumnModel().getColumn(0).setHeaderRenderer((t, value, selected, focused, row, column) -> {
+            headerBox.setSelected(allTicked(allRows()));
+            return headerBox;
+        });
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The columns can be dragged into another order, so the view index is converted.
+                int column = table.columnAtPoint(e.getPoint());
+                if (SwingUtilities.isLeftMouseButton(e) && column >= 0
+                        && table.convertColumnIndexToModel(column) == 0) {
+                    toggle(allRows());
+                }
+            }
+        });
+        table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+                "toggleSelectedRows");
+        table.getActionMap().put("toggleSelectedRows", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggle(table.getSelectedRows());
+            }
+        });
         model.addTableModelListener(e -> {
+            // The heading's tick follows every change, a rebuild by load included.
+            table.getTableHeader().repaint();
             if (!updating) {
                 listener.updateButtonStates();
             }
@@ -74,6 +118,32 @@
             model.addRow(new Object[] { grantee.has(privilege, null, null), privilege });
         }
         updating = false;
+    }
+
+    private int[] allRows() {
+        return IntStream.range(0, model.getRowCount()).toArray();
+    }
+
+    private boolean allTicked(int[] rows) {
+        return rows.length > 0 && IntStream.of(rows).allMatch(row -> (Boolean) model.getValueAt(row, 0));
+    }
+
+    // Ticks all the given rows, or clears them when every one is ticked already.
+    private void toggle(int[] rows) {
+        if (rows.length == 0) {
+            return;
+        }
+        // An editor left open would later write its old value over the new tick.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        boolean tick = !allTicked(rows);
+        updating = true;
+        for (int row : rows) {
+            model.setValueAt(tick, row, 0);
+        }
+        updating = false;
+        listener.updateButtonStates();
     }
 
     private List statements(boolean create) throws Exception {
